The checks on DirectLink.readFrame stop short of the frame contract. Today they only show that one oversized uncompressed frame, one compressed frame that does not shrink and one cut deflate stream are refused, and that a single compressed frame reads back. Several things go unchecked:

- an uncompressed frame reading back exactly, including one exactly at the limit;
- several frames sent back to back on one stream being split at the right boundaries;
- a compressed frame whose declared length is over the limit, or smaller than what its stream inflates to, being refused;
- the shared Inflater still working after a failed read.

The tests should pin all of these down.

The frame tests in this class build single frames by hand. The `frame` helper writes three big-endian ints (flags, raw length, wire length) followed by the wire bytes, and wraps the result in its own DataInputStream. `readFrameRefusesOversizedUnshrunkAndTruncatedFrames` then makes four reads with one shared Inflater:

- an uncompressed frame with raw length `limit + 1`, which must fail;
- the deflated "ab", which is longer than its 2 raw bytes and must fail;
- a compressed 4096-byte pattern, which must read back exactly;
- the first half of that deflate stream, which must fail.

That is everything that pins down the decoder of the room layer's wire format.

The gaps follow from what the format promises. First, no uncompressed frame is ever read back successfully, so flag 0 is only known to refuse things. A decoder that mishandled the plain path, for example one that always inflated, would pass every current check. The limit is also tested on one side only: `limit + 1` is refused, but nothing shows that exactly `limit` is accepted. An off-by-one that refused full-size commands would go unnoticed.

Second, every frame sits alone in a fresh stream. On a real link, frames arrive back to back on one DataInputStream. The property that matters most there is that readFrame consumes exactly the wire length and no more. If it read past the frame, or left bytes behind, the next frame would be misparsed. A single-frame stream cannot reveal either fault, because there is nothing after the frame to corrupt.

Third, two compressed-frame rules are untested.

- The limit is only tested with flag 0. A compressed frame can declare a raw length over the limit while its wire bytes stay tiny. If the limit check lived only in the uncompressed branch, that frame would get through.
- A compressed frame should inflate to exactly its declared length. The truncated case covers a stream that yields too little. Nothing covers a stream that yields more than declared, where the surplus must not be silently dropped.

Fourth, the shared Inflater is reused across reads, but the last read in the existing test is the failing one. So nothing shows that a failed inflate leaves the Inflater fit for the next frame. The host reuses one Inflater per link, so this matters on a live connection.

I want to cover these as cases, not by rewriting the existing assertions; every current check stays. The existing test keeps its four reads and gains a fifth. After the truncated frame is refused, the same Inflater must read the whole 4096-byte frame again. Its opening comment says "One Inflater serves all four reads", which becomes false, so I reword it to say the Inflater serves every read, including the one after a failed inflate. I also end the Inflater at the close of each test, so native resources are not left to finalisation.

Building frames back to back needs a small restructuring of the helper. Today `frame` both writes and wraps, so two frames cannot share a stream. I split out a `writeFrame(DataOutputStream, flags, raw, wire)` that writes one frame onto a given stream, and keep `frame` as the single-frame convenience built on it. Existing callers of `frame` keep the same signature and behaviour. The layout comment moves onto `writeFrame`, where the bytes are written. DataOutputStream over a ByteArrayOutputStream has no buffer of its own, so `toByteArray` sees everything written without a flush.

The repeating i*i mod 251 pattern is now needed in several places, so I lift it into a `pattern(int length)` helper. For the limit-sized frame the length may be large. `i * i` in int arithmetic would overflow past about 46340 and give negative remainders, so the helper multiplies as a long. For 4096 bytes this gives exactly the same bytes as the current inline loop. The existing test can therefore use `pattern(4096)` without changing what it checks, and its comment shrinks to what still applies.

The uncompressed test reads back {0, 1, -1, 42}, which mirrors the binary message in the room test, and then a `pattern(limit)` frame declared at exactly `limit`. Together with the existing `limit + 1` refusal, that brackets the boundary from both sides.

The consecutive-frames test writes three frames into one stream:

- the deflated `pattern(4096)`;
- the plain bytes of `{"move":1}`;
- the deflated `pattern(2048)`.

It reads them back in order and checks that `in.available()` is 0. A fourth read must then throw IOException, since readInt at end of stream throws EOFException, which is an IOException. I assert the general IOException rather than EOFException in case readFrame wraps the exception. Mixing flags in the middle checks that switching between the plain and inflate paths does not disturb the stream position. Both compressed payloads repeat every 251 bytes, so they deflate to far fewer bytes than their raw length and pass the did-it-shrink rule.

The compressed-length test first deflates `limit + 1` zero bytes. They compress to a small fraction of the limit, so the wire length is well under the limit, and the declared raw length of `limit + 1` is the only thing wrong. This must be refused just as the uncompressed frame of that length is.

The same test then takes the deflated `pattern(4096)` and frames it with a declared raw length of 2048. The wire length is far below 2048, so the shrink rule does not reject it. Inflating produces 4096 bytes, though, so a decoder that fills a 2048-byte buffer and stops would currently return half the data as if it were a whole frame. The test requires an IOException instead. It finishes by reading the same stream with the right declared length of 4096 through the same Inflater, which checks recovery after both refusals.

To show the values: today the existing test's third read gives `pattern(4096)` back, and its fourth read, half of `whole`, throws. Its fifth read, `frame(1, 4096, whole)` on the same Inflater, must now return the 4096 bytes again. For `frame(1, 2048, whole)` the declared 2048 is wrong, so the read must throw, while `frame(1, 4096, whole)` right after it returns `data` unchanged. For `frame(0, limit, pattern(limit))` the result must be exactly `pattern(limit)`.

A few edge cases remain. The deflate helper sizes its buffer at input plus 64 bytes. That is ample for zeros and for the periodic pattern at any size, so both the limit-sized and the 4096-byte inputs deflate in one call, and `finish` has already been set. The existing test already shows MAX_COMMAND is at least 4096, because it reads a 4096-byte frame under that limit, so every payload here fits. All lambdas capture effectively final locals (`in`, `inflater`, `over`, `data`, `whole`), so they compile as the existing ones do.

The class comment says readFrame is checked with hand-built frames. I extend it to say they are checked alone and back to back, for both what is accepted and what is refused. The room and rate tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the room layer. Two launched pages host and join a room through the bridge's room calls,
  * exchange text and binary messages, and rejoin with a resume token. DirectLink.readFrame is also
- * checked on its own with hand-built frames, and a separate test checks that the host drops a
+ * checked on its own with hand-built frames, alone and back to back in one stream, for what it
+ * accepts as well as what it refuses, and a separate test checks that the host drops a
  * client that sends too many commands. The event helper waits for an event of a given type,
  * optionally with one field equal to a value.
  */
@@ -90,15 +91,18 @@
         }
     }
 
-    private static DataInputStream frame(int flags, int raw, byte[] wire) throws IOException {
+    private static void writeFrame(DataOutputStream out, int flags, int raw, byte[] wire) throws IOException {
         // Frame layout as read back: three big-endian ints for flags, raw length and wire length,
         // then the wire bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(flags);
         out.writeInt(raw);
         out.writeInt(wire.length);
         out.write(wire);
+    }
+
+    private static DataInputStream frame(int flags, int raw, byte[] wire) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFrame(new DataOutputStream(bytes), flags, raw, wire);
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
@@ -114,10 +118,18 @@
         return Arrays.copyOf(out, length);
     }
 
+    private static byte[] pattern(int length) {
+        // i*i mod 251 repeats every 251 bytes, so the data compresses well without being uniform.
+        // The product is taken as a long so that large lengths do not overflow.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) ((long) i * i % 251);
+        return data;
+    }
+
     /** Frames over the limit, compressed frames that do not shrink and cut deflate streams fail. */
     @Test
     public void readFrameRefusesOversizedUnshrunkAndTruncatedFrames() throws Exception {
-        // One Inflater serves all four reads.
+        // One Inflater serves every read, including the one after a failed inflate.
         Inflater inflater = new Inflater();
         int limit = DirectLink.MAX_COMMAND;
         // An uncompressed frame with a raw length one byte over the limit.
@@ -126,15 +138,69 @@
         // Deflating "ab" yields more than its 2 bytes, so a compressed frame that did not shrink
         // is refused.
         assertThrows(IOException.class, () -> DirectLink.readFrame(frame(1, tiny.length, deflate(tiny)), limit, inflater));
-        byte[] data = new byte[4096];
-        // i*i mod 251 repeats every 251 bytes, so the data compresses and gives a valid compressed
-        // frame that reads back exactly.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * i % 251);
+        // The repeating pattern compresses and gives a valid compressed frame that reads back exactly.
+        byte[] data = pattern(4096);
         byte[] whole = deflate(data);
         assertArrayEquals(data, DirectLink.readFrame(frame(1, data.length, whole), limit, inflater).data);
         // Half of the deflate stream is too short to inflate to the declared 4096 bytes.
         byte[] cut = Arrays.copyOf(whole, whole.length / 2);
         assertThrows(IOException.class, () -> DirectLink.readFrame(frame(1, data.length, cut), limit, inflater));
+        // The failed inflate leaves the shared Inflater usable for the next frame.
+        assertArrayEquals(data, DirectLink.readFrame(frame(1, data.length, whole), limit, inflater).data);
+        inflater.end();
+    }
+
+    /** Uncompressed frames read back byte for byte, up to and including the limit. */
+    @Test
+    public void readFrameReturnsUncompressedPayloadsUpToTheLimit() throws Exception {
+        Inflater inflater = new Inflater();
+        int limit = DirectLink.MAX_COMMAND;
+        byte[] small = {0, 1, -1, 42};
+        assertArrayEquals(small, DirectLink.readFrame(frame(0, small.length, small), limit, inflater).data);
+        // Exactly at the limit is still taken; one byte more is refused in the test above.
+        byte[] full = pattern(limit);
+        assertArrayEquals(full, DirectLink.readFrame(frame(0, full.length, full), limit, inflater).data);
+        inflater.end();
+    }
+
+    /** Frames written back to back are read one at a time, each ending where the next begins. */
+    @Test
+    public void readFrameReadsConsecutiveFramesFromOneStream() throws Exception {
+        Inflater inflater = new Inflater();
+        int limit = DirectLink.MAX_COMMAND;
+        byte[] first = pattern(4096);
+        byte[] second = "{\"move\":1}".getBytes();
+        byte[] third = pattern(2048);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeFrame(out, 1, first.length, deflate(first));
+        writeFrame(out, 0, second.length, second);
+        writeFrame(out, 1, third.length, deflate(third));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(first, DirectLink.readFrame(in, limit, inflater).data);
+        assertArrayEquals(second, DirectLink.readFrame(in, limit, inflater).data);
+        assertArrayEquals(third, DirectLink.readFrame(in, limit, inflater).data);
+        // Every byte was consumed, so a further read finds the stream at its end.
+        assertEquals(0, in.available());
+        assertThrows(IOException.class, () -> DirectLink.readFrame(in, limit, inflater));
+        inflater.end();
+    }
+
+    /** A compressed frame must inflate to exactly its declared length, and that length obeys the limit. */
+    @Test
+    public void readFrameRefusesCompressedFramesThatBreakTheirDeclaredLength() throws Exception {
+        Inflater inflater = new Inflater();
+        int limit = DirectLink.MAX_COMMAND;
+        // Zeros deflate to far fewer bytes than the limit, but the declared raw length is over it.
+        byte[] over = new byte[limit + 1];
+        assertThrows(IOException.class, () -> DirectLink.readFrame(frame(1, over.length, deflate(over)), limit, inflater));
+        byte[] data = pattern(4096);
+        byte[] whole = deflate(data);
+        // The stream inflates to 4096 bytes but the frame declares only half of them.
+        assertThrows(IOException.class, () -> DirectLink.readFrame(frame(1, data.length / 2, whole), limit, inflater));
+        // After both refusals the same Inflater still reads a well-formed frame.
+        assertArrayEquals(data, DirectLink.readFrame(frame(1, data.length, whole), limit, inflater).data);
+        inflater.end();
     }
 
     /** The host takes 30 commands within a second and drops the client at the 31st. */
